Reloading an adapter's groups always marks every group as collapsed, so a refresh while some groups are open leaves their headers with the collapsed view type. Subclasses need a way to replace the groups while open positions stay open. Existing setGroups calls must behave as they do now.

setGroups stores the new list, clears expandedStates and fills it with one false per group. getGroupType reads those entries and gives type 1 only for a true one. That suits a first load, but on a refresh it forgets which groups are open. The list widget probably keeps its own open groups across a data change and does not announce them again, so an open group would then be drawn with the collapsed header type until someone toggles it.

I want a separate method, setGroupsKeepingExpanded, rather than different behaviour in setGroups. The subject and task list adapters both call setGroups with freshly loaded data, and they should still start with everything collapsed. The new method only fits expandedStates to the new size: it trims surplus entries from the end and appends false for new positions. setGroups can then clear the states and delegate, because fitting an empty list yields one false per group, exactly what its loop produces now. This keeps the storing and sizing in one place.

Take states false, true, false and a new list of four groups. Under the present lines the states become four times false, and getGroupType(1) returns 0. With the new method they become false, true, false, false, and getGroupType(1) returns 1. With a new list of one group, only the first false survives, and if the list grows again later the added positions start collapsed instead of reviving an old state.

State is matched by position, not by group content, so a reordered list keeps position 1 open whatever group now sits there; the method comment should make that plain. Null stays ignored in both methods, and setGroups has to check it before clearing, or a null call would wipe the states. The comment in getGroupType ties its bound to the last setGroups call, which becomes too narrow, so it needs rewording. Tests should pin down growing, shrinking, null, and setGroups still collapsing everything.

@@ -96,8 +96,8 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		// No bounds check: groupPosition must be below the group count from the last setGroups
-		// call.
+		// No bounds check: groupPosition must be below the size of the group list as it was last
+		// set, by setGroups or setGroupsKeepingExpanded.
 		if (expandedStates.get(groupPosition))
 			return 1;
 		else
@@ -128,10 +128,22 @@
 	public void setGroups(List<T> groups) {
 		if (groups == null)
 			return;
+		expandedStates.clear();
+		setGroupsKeepingExpanded(groups);
+	}
+
+	/**
+	 * Replaces the groups for a refresh. Each position that already existed keeps its expanded
+	 * state, whatever group is there now, and new positions start collapsed. Null is ignored.
+	 */
+	public void setGroupsKeepingExpanded(List<T> groups) {
+		if (groups == null)
+			return;
 		this.groups = groups;
 
-		expandedStates.clear();
-		for (int i = 0; i < groups.size(); i++)
+		while (expandedStates.size() > groups.size())
+			expandedStates.remove(expandedStates.size() - 1);
+		while (expandedStates.size() < groups.size())
 			expandedStates.add(false);
 	}
 
